A PubMed record may leave out optional parts, such as page numbers for an electronic-only article. Today the first missing part ends the reading: the identifiers and everything after it are lost, and the article is never cached, yet the caller is told the fetch worked. Author entries without a personal name also show up as "null null", and missing initials as "null".

An article should arrive with everything its record does contain and be cached like any other. Unnamed author entries should be left out, and missing initials should simply not appear. Complete records must load exactly as before.

The fetch code says that each optional field is copied only when the record has it. That is true of the leaf values and not of the elements that hold them. The page check asks whether getMedlinePgn() is null, but it gets there through getPagination() without asking whether there is any pagination. The same shape appears with the journal information, the journal, the journal issue, the publication date, the PubMed data and the identifier list.

When one of those holders is absent, the chained call throws a NullPointerException inside the try block. The catch logs e.getMessage(), which for this exception may well be empty or null, and throws a CoreException only when articleInfo is still null. By then the citation has been read, so the exception is swallowed and fetchInfo() goes on to return FROM_PUBMED. The caller is holding a half-filled article that is reported as a normal one.

The second effect is quieter. The call to storeInfoToCache stands at the end of the try block, so any such exception jumps past it. The article never enters the cache, the next request for the same ID misses again, and the server is asked again with the same outcome. SearchView loads the articles of a result list one by one through storeFechingArticlesTo, so a list with several of these records pays for it each time it is shown.

Take a record with volume 12, year 2007, no issue number, no pagination element, and two identifiers of types pubmed and doi. Under the present lines volume and year are set, the issue is skipped properly, and then getPagination() returns null and the call on it throws. Neither identifier reaches putID, and nothing is stored. With the new lines volume and year are set, pages stay untouched, both identifiers are stored, and the article reaches storeInfoToCache.

The pagination case is the one I expect most, because electronic-only articles commonly carry no page range. A record without the PubMed data section would be the next most likely. I am less sure that a journal issue or a journal information block is ever absent in practice, but the cost of being wrong is the same lost article, so I treat all the holders alike and do not guess which of them the service always sends.

One alternative is to make the catch stricter and throw whenever anything fails after the citation was read. That would be honest about the failure, but it turns a perfectly usable article into an error and still leaves it uncached. Another is to move the cache call into the catch, or into a finally block. That would store articles that lost their identifiers for no good reason, and later cache hits would serve the incomplete version. Neither deals with the cause, which is that absence is treated as failure.

So I test the holders where the values are read. For volume, year and issue the three conditions share the journal and the journal issue, and repeating the same checks in each would bury the point. I put them in a small private method, copyJournalIssue, which returns at once if the record has no journal or no journal issue. The publication date is checked only for the year, so a missing date costs the year and leaves volume and issue alone.

For the identifiers I keep the loop where it is. The idlist variable starts as null and is filled only when both the PubMed data and its identifier list exist, and the loop condition covers the null case, including a list element whose own array is null. The key and value passed to putID do not change, so whatever reads identifiers by type should find them under the same names.

The author string has the same weakness in another form. getAuthorString concatenates getLastName(), a space and getInitials(), and Java writes a null reference as the word null. Smith J, then an entry without a personal name, then Doe A currently gives "Smith J, null null, Doe A". A single author Doe without initials gives "Doe null". Nothing throws here, so this text goes straight into the article and from there into the cache.

With the new loop the first example gives "Smith J, Doe A" and the second gives "Doe". The separator is now added before a name once the string already holds something, so a skipped entry at the start, in the middle or at the end leaves no stray comma. That also removes the need for the special handling of the last author and for the early return on an empty array. A missing array is treated like an empty one and yields an empty string.

Entries without a last name are most likely groups or consortia. Showing the group's name would be nicer than leaving the entry out, but I would first have to check what the generated author type offers for that, and it would be a new feature of the author text. Leaving the entry out is a modest step that is clearly better than printing "null null". If only unnamed entries exist, the author becomes an empty string.

Complete records should come through unchanged. The values are still read in the same order, the same setters are called, and authors who have both a last name and initials are joined with the same space and comma. The exception for an article that could not be read stays: articleInfo is assigned before any of the new checks, and the catch still throws when it is null. Other failures after the citation, for instance in the cache itself, are logged and swallowed as they are now; that is a separate question I leave alone.

Storing an article with unset fields is nothing new for the cache. A record whose pagination exists but has no page value already passes the present check and is stored without pages, so an article with no pagination at all should look the same to it. Articles cached earlier with "null null" in the author text keep it, since a cache hit probably does not fetch them again. I do not want to rewrite stored data here, so those entries correct themselves only if they leave the cache.

A test should pin down the author string first, as the method is public and takes a plain list object: two full names, an unnamed entry in each position, missing initials, an empty array and a null array. The record handling sits behind the SOAP service, so it needs a stubbed result: one without pagination, one without PubMed data, one without a publication date. Each should show that the remaining fields are filled and that a second fetchInfo() call returns FROM_CACHE. A full record should serve as the control.

@@ -190,7 +190,9 @@
 	}
 
 	/**
-	 * fetch information of article from PubMed server.
+	 * fetch information of article from PubMed server. Optional parts that the
+	 * record does not have are left unset; the article is filled with all the
+	 * others and cached.
 	 * 
 	 * @param info
 	 *            stored fetched information
@@ -226,35 +228,31 @@
 			if (articleInfo.getArticle().getArticleTitle() != null)
 				info.setTitle(articleInfo.getArticle().getArticleTitle());
 
-			if (articleInfo.getMedlineJournalInfo().getMedlineTA() != null)
+			if (articleInfo.getMedlineJournalInfo() != null
+					&& articleInfo.getMedlineJournalInfo().getMedlineTA() != null)
 				info.setJournal(articleInfo.getMedlineJournalInfo()
 						.getMedlineTA());
 
-			if (articleInfo.getArticle().getJournal().getJournalIssue()
-					.getVolume() != null)
-				info.setVolume(articleInfo.getArticle().getJournal()
-						.getJournalIssue().getVolume());
-
-			if (articleInfo.getArticle().getJournal().getJournalIssue()
-					.getPubDate().getYear() != null)
-				info.setYear(articleInfo.getArticle().getJournal()
-						.getJournalIssue().getPubDate().getYear());
-
-			if (articleInfo.getArticle().getJournal().getJournalIssue()
-					.getIssue() != null)
-				info.setIssue(articleInfo.getArticle().getJournal()
-						.getJournalIssue().getIssue());
-
-			if (articleInfo.getArticle().getPagination().getMedlinePgn() != null)
+			copyJournalIssue(articleInfo, info);
+
+			// an electronic-only article may have no pagination at all
+			if (articleInfo.getArticle().getPagination() != null
+					&& articleInfo.getArticle().getPagination()
+							.getMedlinePgn() != null)
 				info.setPages(articleInfo.getArticle().getPagination()
 						.getMedlinePgn());
 
-			ArticleIdType_pubmed[] idlist = res.getPubmedArticleSet()
-					.getPubmedArticle()[0].getPubmedData().getArticleIdList()
-					.getArticleId();
+			// idlist stays null when the record carries no identifier list
+			ArticleIdType_pubmed[] idlist = null;
+			if (res.getPubmedArticleSet().getPubmedArticle()[0]
+					.getPubmedData() != null
+					&& res.getPubmedArticleSet().getPubmedArticle()[0]
+							.getPubmedData().getArticleIdList() != null)
+				idlist = res.getPubmedArticleSet().getPubmedArticle()[0]
+						.getPubmedData().getArticleIdList().getArticleId();
 
 			// Each article identifier is stored under the text form of its ID type.
-			for (int i = 0; i < idlist.length; i++) {
+			for (int i = 0; idlist != null && i < idlist.length; i++) {
 				info.putID(idlist[i].getIdType().toString(), idlist[i]
 						.get_value());
 			}
@@ -273,10 +271,12 @@
 
 			// An error above is logged and nothing is cached. The caller gets an exception when no
 			// article was read.
+			// A record that lacks optional parts is cached with what it has.
 			IPapersPlugin.cache().storeInfoToCache(info, searchTime);
 
 		} catch (Exception e) {
 			IPapersPlugin.log.error(e.getMessage());
+			// A missing optional part is not a failure and does not lead here.
 			// If the failure came after the citation was read, the exception is swallowed: info
 			// keeps the fields set so far and fetchInfo() still returns FROM_PUBMED.
 			if (articleInfo == null) {
@@ -308,6 +308,39 @@
 	}
 
 	/**
+	 * copy volume, year and issue number as far as the record has them.
+	 * 
+	 * @param articleInfo
+	 *            citation read from PubMed
+	 * @param info
+	 *            stored fetched information
+	 */
+	private void copyJournalIssue(MedlineCitationType articleInfo,
+			pubmedInfo info) {
+		if (articleInfo.getArticle().getJournal() == null
+				|| articleInfo.getArticle().getJournal().getJournalIssue() == null)
+			return;
+
+		if (articleInfo.getArticle().getJournal().getJournalIssue()
+				.getVolume() != null)
+			info.setVolume(articleInfo.getArticle().getJournal()
+					.getJournalIssue().getVolume());
+
+		// a missing publication date costs only the year
+		if (articleInfo.getArticle().getJournal().getJournalIssue()
+				.getPubDate() != null
+				&& articleInfo.getArticle().getJournal().getJournalIssue()
+						.getPubDate().getYear() != null)
+			info.setYear(articleInfo.getArticle().getJournal()
+					.getJournalIssue().getPubDate().getYear());
+
+		if (articleInfo.getArticle().getJournal().getJournalIssue()
+				.getIssue() != null)
+			info.setIssue(articleInfo.getArticle().getJournal()
+					.getJournalIssue().getIssue());
+	}
+
+	/**
 	 * cancel the current search by resetting the search result and time stamp
 	 * data.
 	 */
@@ -321,21 +354,23 @@
 	public String getAuthorString(AuthorListType authors) {
 		AuthorType_nlmc[] authorArray = authors.getAuthor();
 		StringBuffer authorString = new StringBuffer();
-		// An empty author array gives an empty string; otherwise names are joined as "LastName
-		// Initials" with ", " between them, e.g. Smith J and Doe A give "Smith J, Doe A".
-		if (authorArray.length == 0) {
-			return authorString.toString();
+		// A missing or empty author array gives an empty string; otherwise names are joined as
+		// "LastName Initials" with ", " between them, e.g. Smith J and Doe A give
+		// "Smith J, Doe A".
+		for (int i = 0; authorArray != null && i < authorArray.length; i++) {
+			// an entry without a personal name is left out
+			if (authorArray[i].getLastName() == null) {
+				continue;
+			}
+			if (authorString.length() > 0) {
+				authorString.append(", ");
+			}
+			authorString.append(authorArray[i].getLastName());
+			if (authorArray[i].getInitials() != null) {
+				authorString.append(' ');
+				authorString.append(authorArray[i].getInitials());
+			}
 		}
-		int i = 0;
-		for (i = 0; i < authorArray.length - 1; i++) {
-			authorString.append(authorArray[i].getLastName() + ' '
-					+ authorArray[i].getInitials());
-			authorString.append(", ");
-		}
-		// After the loop i is the last index, so the final author is appended without a trailing
-		// separator.
-		authorString.append(authorArray[i].getLastName() + ' '
-				+ authorArray[i].getInitials());
 
 		return authorString.toString();
 	}
